The update check trusts the shape of the server's reply completely. Only an empty body is caught. A body that is not valid JSON, that is not an object, that lacks a boolean "latest", or that says "latest": false without a usable "latest_version" object makes the success handler throw instead of reaching a decision. A bad or half-deployed server response should not break the check. Every malformed reply should be handled like the empty body is today: the user sees the existing "服务器返回数据错误" message and no update dialog appears.

Today the success handler runs the body through the JSON parser and checks only one bad case, where the result is JSON null. That is what the parser gives for an empty body. The other bad cases get no check. `getAsJsonObject()` throws IllegalStateException when the reply is an array or a bare value. `jsRoot.get("latest")` returns null when the key is missing, so `getAsBoolean()` then throws NullPointerException. A body that is not JSON at all, such as an HTML error page served with status 200, throws a JsonSyntaxException from the parse call itself.

The "update available" branch is weaker still. `jsRoot.get("latest_version").toString()` throws NullPointerException when the key is absent. If the key is present but JSON null, `toString()` gives the text "null". Gson maps that to a null LatestVersion, and `version.getUpdatePolicy()` then throws in the silent branches.

Take the example body {"latest":false}. Under the present lines it gets past the null check and the boolean read, then dies on the missing "latest_version". Now take the body [] : it fails at `getAsJsonObject()`. In both cases the exception leaves `onSuccess`. What happens next depends on how the HTTP library treats exceptions thrown from callbacks, which I still have to check. It may crash the app, or it may skip `onFinish` and leave the "正在检查更新..." progress dialog on screen. Neither is acceptable for a check the user starts from the settings screen.

I want every malformed reply treated the way the empty reply is treated already: show the same toast and return early. I am not inventing a new message, and I am keeping the existing rule that this toast appears whether or not the check is silent. That is how the JSON-null case behaves now, and this task is about robustness, not about changing silent mode. To keep the text in one place, I will move the toast into a small private method and call it from each bail-out point.

For the top level, I will read `response.body()` into a local and treat a null body as bad data. The parse call goes inside a try that catches JsonParseException. That is Gson's common parent of JsonSyntaxException, so it covers syntax errors and the other parse failures. The test then becomes "is this a JSON object". That one condition covers JSON null, arrays and primitives, and it keeps the present result for an empty body: the same toast, then return.

For "latest", I will look at the element before reading it. It has to exist, be a primitive, and that primitive has to be a boolean. I considered keeping `getAsBoolean()` and catching its exceptions, but I rejected that. `getAsBoolean()` on the string "yes" does not throw; it quietly returns false. That would send the flow into the update branch with a reply that never said an update exists. An explicit `isBoolean()` check rejects it instead.

For "latest_version", I will require a JSON object. I will keep the existing round trip through `toString()` and Gson, so that the mapping onto LatestVersion does not change. I will wrap that round trip in a catch for JsonParseException, because a field of the wrong type inside the object makes Gson throw JsonSyntaxException. I will also treat a null result as bad data. After these guards, `version` is never null, so the policy checks are safe. `"force".equals(...)` already tolerates a null policy string, so those lines stay as they are.

Some edge cases keep their present behaviour. A well-formed {"latest":true} still shows "当前已为最新版本" in manual mode and nothing in silent mode. A well-formed update reply still reaches the same policy logic, including the "remind_frequency" comparison. Non-200 codes still end without a message from this method, as the comment above the status check says. An empty body still shows the same toast. The only visible difference is that replies which used to throw, or that carried a non-boolean "latest", now show the toast and stop. The progress dialog should now always reach the dismissal in `onFinish`, since nothing throws out of `onSuccess` for these inputs.

Beyond the parsing code, I need a new import for JsonParseException. I also need to extend the class header comment, which describes only the happy paths, to say that a malformed reply is reported rather than acted on. I will reword the inline comments on "latest" and on "latest_version" so they describe the new checks. The sentence saying "latest" must be a boolean stays true; it is now enforced.

A test should feed the success handler several bodies: an empty string, "not json", [] , {} , {"latest":"yes"} , {"latest":false} , {"latest":false,"latest_version":null} , and a "latest_version" object with a field of the wrong type. Each should produce the data-error toast, no update dialog, and no exception. As controls, {"latest":true} and a valid update object should behave exactly as before in both silent and manual mode.

@@ -2,7 +2,10 @@
  * Asks the server whether a newer app version exists and decides whether to show an update dialog.
  * checkUpdate sends a GET to the check URL, tagged with the activity. A true "latest" flag in the
  * JSON reply ends the flow. Otherwise the "latest_version" object is parsed into LatestVersion and
- * shown through UpdateDialog. In silent mode there is no progress dialog and no up-to-date
+ * shown through UpdateDialog. A reply that is not a JSON object, lacks a boolean "latest", or
+ * lacks a usable "latest_version" object when an update is announced is reported with the same
+ * data-error message as an empty reply and shows no dialog. In silent mode there is no progress
+ * dialog and no up-to-date
  * message, and the dialog appears only under the "force" or "remind" update policies.
  */
 package com.syvevan.utils;
@@ -16,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -67,15 +71,30 @@
                         // Only HTTP 200 bodies are parsed; other codes end here with no message
                         // from this method.
                         if (response.code() == 200) {
-                            JsonElement jsonElement = (new JsonParser()).parse(response.body());
-                            if (jsonElement.isJsonNull()) {
-                                ToastUtils.showShort("服务器返回数据错误");
+                            // Anything that is not a JSON object (an empty or malformed body,
+                            // an array, a bare value) is reported as bad server data instead of
+                            // throwing out of the callback.
+                            JsonElement jsonElement;
+                            try {
+                                String body = response.body();
+                                jsonElement = body == null ? null : (new JsonParser()).parse(body);
+                            } catch (JsonParseException e) {
+                                jsonElement = null;
+                            }
+                            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                                showDataError();
                                 return;
                             }
                             JsonObject jsRoot = jsonElement.getAsJsonObject();
                             // The body must be a JSON object with a boolean "latest"; true means
-                            // no update is needed.
-                            boolean latest = jsRoot.get("latest").getAsBoolean();
+                            // no update is needed. A missing or non-boolean value is bad data.
+                            JsonElement latestElement = jsRoot.get("latest");
+                            if (latestElement == null || !latestElement.isJsonPrimitive()
+                                    || !latestElement.getAsJsonPrimitive().isBoolean()) {
+                                showDataError();
+                                return;
+                            }
+                            boolean latest = latestElement.getAsBoolean();
                             if (latest) {
                                 if (!silent) {
                                     (new AlertDialog.Builder(activity))
@@ -84,9 +103,23 @@
                                             .create().show();
                                 }
                             } else {
-                                // The nested object is turned back into a string and mapped onto
-                                // LatestVersion by Gson.
-                                LatestVersion version = (new Gson()).fromJson(jsRoot.get("latest_version").toString(), LatestVersion.class);
+                                // The nested object must be present; it is turned back into a
+                                // string and mapped onto LatestVersion by Gson.
+                                JsonElement versionElement = jsRoot.get("latest_version");
+                                if (versionElement == null || !versionElement.isJsonObject()) {
+                                    showDataError();
+                                    return;
+                                }
+                                LatestVersion version;
+                                try {
+                                    version = (new Gson()).fromJson(versionElement.toString(), LatestVersion.class);
+                                } catch (JsonParseException e) {
+                                    version = null;
+                                }
+                                if (version == null) {
+                                    showDataError();
+                                    return;
+                                }
                                 // A manual check always shows the dialog. A silent one shows it
                                 // only for policy "force", or for "remind" once the stored time
                                 // has passed.
@@ -123,6 +156,14 @@
                 });
     }
 
+    /**
+     * Reports a reply that does not have the expected shape. The message is the same one shown
+     * for an empty reply.
+     */
+    private void showDataError() {
+        ToastUtils.showShort("服务器返回数据错误");
+    }
+
     private void showUpdateDialog(LatestVersion latestVersion) {
         UpdateDialog dialog = new UpdateDialog(activity, latestVersion);
         dialog.show();
